The tests for dynamic feature installs do not prove that each outcome reaches the right install. The dialog-result test promises that every waiting install is accepted or failed, yet it only ever has one waiting, so settling just the first would pass. An unrelated request code is tried only with an accepting result. Updates from another session are tried only as a failure, so leaked progress or a foreign finished install would go unnoticed. Make the tests cover several waiting installs and all kinds of foreign updates, keeping every existing check.

The name `theDialogResultAcceptsOrFailsEveryWaitingInstall` makes a claim about every waiting install, but the body never puts more than one job into `loader.pending`. It stores a job under key 7, lets RESULT_OK accept it, stores another job under the same key 7, and lets RESULT_CANCELED fail that one. At no point are two installs waiting together, so the word "every" is not tested at all.

That matters because the likely mistake in this kind of code is to settle one entry and stop. Suppose a loader took only the first waiting job on RESULT_OK. With the present lines `accepted` goes from 0 to 1 and the assertion holds. With jobs for sessions 7 and 8 both waiting, the same loader gives acceptance counts of 1 and 0, and a comparison with `listOf(1, 1)` fails.

Simply adding a second job to the current body would not be enough. Both jobs would share the counter `accepted`, the list `failed` and the single `state` flow. A total of 2 could mean one acceptance each, or two for one job and none for the other. A shared flow is worse still, since one job writing an error state would hide that the other job wrote nothing.

So each waiting install needs its own record. I want a small private inner class that holds a session id, an acceptance count, a list of failures and its own `MutableStateFlow`, and that can put its own job into `loader.pending`. The job is built as it is today, from a session with status 8, `DynamicFeature.DfmVisemes` and two callbacks. The only difference is that the id varies and the results go to that install's own fields.

I considered keeping local variables in the test and duplicating them for the second install. That means two counters, two lists, two flows and four job constructions, because the jobs are stored again before the cancel step. The inner class keeps the construction in one place, and the test body can then speak about a list of installs.

The unrelated request code has a similar gap. Today 99 is sent only with RESULT_OK, and only `accepted` is checked afterwards. A loader that checked the code on the accepting path but not on the cancelling one would still pass, although it would fail installs because some other screen was dismissed. I want 99 sent with both results, followed by checks that no install is accepted, none is failed, and each state is still `DynamicFeatureLoadingState(0)`. The following RESULT_OK with 123 then also shows that both jobs were still waiting, since both must be accepted.

After that acceptance I also want to see that no failure callback has run. The present test already implies this, because `failed.single()` after the cancel would throw if an earlier failure had been recorded, but it would point at the wrong step. After the cancel, the acceptance count must still be 1 for each install. The existing checks for `UserRejectedException`, for `UserConfirmationDialogError` and for an empty `loader.pending` all stay, with the first two applied to each install.

The handler side has the same weakness in another form. The header says the handler ignores other sessions, but the only foreign update in `otherSessionsAreIgnoredAndFailuresBecomeTypedErrors` has status 6 with error code -6. A handler that compared the session id only when handling failures would pass. Foreign progress or a foreign completed install could then overwrite the state of session 7 without any test objecting.

Take a foreign update with status 2, 1536 bytes downloaded and a total of 2048, arriving while session 7 stands at 25%. If it leaked through, the state would become 75%. The present lines never send such an update, so nothing would show the leak. With the new lines the state is read before the update and compared afterwards, so a change from 25 to 75 fails at once.

Comparing the state alone would still be too little, because the header also says the handler reports errors and the loaded instance through callbacks. A foreign update might leave the state alone and still call one of them. I therefore want one helper that remembers the state and both recorded lists, sends the update as session 8, and checks that all three are unchanged. Its assertion messages carry the status, because it runs in a loop and a bare mismatch would not say which status leaked.

In the ignored-session test I want that helper to run over statuses 1 to 9, with error code -6 for status 6 so that the present case is kept. The remaining statuses carry 512 of 2048 bytes, which differs from the initial 0% and so would be visible if treated as progress. The explicit check for `DynamicFeatureLoadingState(0)` stays after the loop. An explicit check that `errors` is empty belongs there too, because at present a stray foreign error shows up only in the final count of five.

A foreign update should also be harmless when session 7 is not in its initial state. I want foreign progress and a foreign completed install in the middle of the download, a foreign failure after the ready state, and a foreign completed install after the cancellation. The last two matter because a finished or cancelled install is exactly where a late message from another session could replace a final result. The count of five errors stays as it is, and a check that `loaded` is empty shows that no failed install delivered an instance.

The expectations rest on what the header and the existing assertions already state, namely that other sessions are ignored and that 123 is the code the loader answers. The loader probably walks over all of `pending` when it settles a result, and the handler probably compares the session id before it looks at the status. If either is not so, the sharper tests will fail, and that would point to a real defect in the production code and not to a reason to relax them.

No production behaviour changes, and the defaults of `update` remain, so calls that omit the id still mean session 7. The only text that needs adjusting is the header comment, which should say that every waiting install is settled and that session 8 plays the other session. No new import is necessary, because the flow, the job type and the JUnit assertions are all used in this class already.

@@ -1,8 +1,9 @@
 /*
  * Checks that DynamicFeatureStateHandler turns Play split-install session updates into
  * DynamicFeatureState values on a MutableStateFlow. It also checks that DynamicFeatureLoaderImpl
- * settles waiting installs from an activity result. The handler follows session id 7 from its
- * first lambda and ignores other sessions. It reports errors and the loaded instance through
+ * settles every waiting install from an activity result. The handler follows session id 7 from
+ * its first lambda and ignores updates of any status from other sessions, which the tests send
+ * as session id 8. It reports errors and the loaded instance through
  * callbacks that this test records in lists. Sessions are built from Bundles the way the install
  * service sends them. The loader and analytics are lazy, so they are created only when a test
  * first touches the handler or the loader.
@@ -78,12 +79,44 @@
     private fun update(status: Int, errorCode: Int = 0, downloaded: Long = 0, total: Long = 0, id: Int = 7) =
         handler.onStateUpdate(session(status, errorCode, downloaded, total, id))
 
+    /**
+     * Sends an update of session 8, which the handler does not follow, and checks that it changes
+     * neither the state nor what the callbacks have recorded.
+     */
+    private fun assertOtherSessionIgnored(status: Int, errorCode: Int = 0, downloaded: Long = 0, total: Long = 0) {
+        val stateBefore = state.value
+        val errorsBefore = errors.toList()
+        val loadedBefore = loaded.toList()
+        update(status, errorCode, downloaded, total, id = 8)
+        assertEquals("state after foreign status $status", stateBefore, state.value)
+        assertEquals("errors after foreign status $status", errorsBefore, errors)
+        assertEquals("loaded after foreign status $status", loadedBefore, loaded)
+    }
+
+    /**
+     * An install that waits for the confirmation dialog. Each one records its own outcome, so a
+     * result that reaches only some of the waiting installs is noticed.
+     */
+    private inner class WaitingInstall(private val id: Int) {
+        val installState = MutableStateFlow<DynamicFeatureState>(DynamicFeatureLoadingState(0))
+        val failed = mutableListOf<Exception>()
+        var accepted = 0
+
+        /** Waiting installs are kept by session id. */
+        fun enqueue() {
+            loader.pending[id] = DynamicFeatureLoaderJob(session(status = 8, id = id), DynamicFeature.DfmVisemes, installState, { accepted++ }, { failed += it })
+        }
+    }
+
     @Test
     fun anInstallReportsProgressThenTheModulesEntryPoint() {
         update(status = 1)
         update(status = 2, downloaded = 512, total = 2048)
         // 512 of 2048 bytes gives 25%.
         assertEquals(DynamicFeatureLoadingState(25), state.value)
+        // Session 8 is further along and even finishes, but session 7 is still at 25%.
+        assertOtherSessionIgnored(status = 2, downloaded = 1536, total = 2048)
+        assertOtherSessionIgnored(status = 5)
         update(status = 2, downloaded = 10, total = 0)
         // With a total of 0, progress becomes null instead of a division by zero.
         assertEquals(DynamicFeatureLoadingState(null), state.value)
@@ -94,14 +127,20 @@
         assertSame(VisemesImpl, ready.instance)
         assertTrue(ready.loadTimeMs!! >= 0)
         assertEquals(listOf<Any?>(VisemesImpl), loaded)
+        // A late failure of session 8 does not replace the ready state.
+        assertOtherSessionIgnored(status = 6, errorCode = -6)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun otherSessionsAreIgnoredAndFailuresBecomeTypedErrors() {
-        // Session 8 is not the followed id 7, so even a failure leaves the state at its initial
-        // value.
-        update(status = 6, errorCode = -6, id = 8)
+        // Session 8 is not the followed id 7, so no status it reports, from pending (1) to
+        // canceling (9), moves the state from its initial value or reaches a callback.
+        for (status in 1..9) {
+            assertOtherSessionIgnored(status, errorCode = if (status == 6) -6 else 0, downloaded = 512, total = 2048)
+        }
         assertEquals(DynamicFeatureLoadingState(0), state.value)
+        assertTrue(errors.isEmpty())
         for ((code, type) in listOf(-2 to DynamicFeatureError.ModuleUnavailableError::class, -6 to DynamicFeatureError.NetworkError::class,
             -10 to DynamicFeatureError.InsufficientStorageError::class, -100 to DynamicFeatureError.UnknownError::class)) {
             // Each error code maps to its own error type; -100 falls to UnknownError.
@@ -110,8 +149,11 @@
         }
         update(status = 7)
         assertTrue((state.value as DynamicFeatureErrorState).error is DynamicFeatureError.CancellationError)
+        // An install that finishes in session 8 does not hide the cancellation of session 7.
+        assertOtherSessionIgnored(status = 5)
         // Five errors: the four failures and the cancellation; the ignored session adds none.
         assertEquals(5, errors.size)
+        assertTrue(loaded.isEmpty())
     }
 
     @Test
@@ -126,23 +168,29 @@
 
     @Test
     fun theDialogResultAcceptsOrFailsEveryWaitingInstall() {
-        var accepted = 0
-        val failed = mutableListOf<Exception>()
-        val session = session(status = 8)
-        // Waiting installs are kept by session id, here 7.
-        loader.pending[7] = DynamicFeatureLoaderJob(session, DynamicFeature.DfmVisemes, state, { accepted++ }, { failed += it })
-        // 99 matches no waiting install, so nothing is accepted.
+        val installs = listOf(WaitingInstall(7), WaitingInstall(8))
+        installs.forEach { it.enqueue() }
+        // 99 is not the code the loader answers, so neither result settles an install.
         loader.handleActivityResult(99, Activity.RESULT_OK)
-        assertEquals(0, accepted)
-        // 123 is the code the loader answers; RESULT_OK accepts the waiting install once.
+        loader.handleActivityResult(99, Activity.RESULT_CANCELED)
+        assertEquals(listOf(0, 0), installs.map { it.accepted })
+        assertEquals(listOf(0, 0), installs.map { it.failed.size })
+        for (install in installs) {
+            assertEquals(DynamicFeatureLoadingState(0), install.installState.value)
+        }
+        // 123 is the code the loader answers; RESULT_OK accepts each waiting install once.
         loader.handleActivityResult(123, Activity.RESULT_OK)
-        assertEquals(1, accepted)
-        loader.pending[7] = DynamicFeatureLoaderJob(session, DynamicFeature.DfmVisemes, state, { accepted++ }, { failed += it })
-        // RESULT_CANCELED fails the install with UserRejectedException, sets an error state and
-        // empties the pending map.
+        assertEquals(listOf(1, 1), installs.map { it.accepted })
+        assertEquals(listOf(0, 0), installs.map { it.failed.size })
+        installs.forEach { it.enqueue() }
+        // RESULT_CANCELED fails each install with UserRejectedException, sets its error state and
+        // empties the pending map. It accepts nothing, so the counts stay at 1.
         loader.handleActivityResult(123, Activity.RESULT_CANCELED)
-        assertTrue(failed.single() is UserRejectedException)
-        assertTrue((state.value as DynamicFeatureErrorState).error is DynamicFeatureError.UserConfirmationDialogError)
+        assertEquals(listOf(1, 1), installs.map { it.accepted })
+        for (install in installs) {
+            assertTrue(install.failed.single() is UserRejectedException)
+            assertTrue((install.installState.value as DynamicFeatureErrorState).error is DynamicFeatureError.UserConfirmationDialogError)
+        }
         assertTrue(loader.pending.isEmpty())
     }
 }
